When a read fails for an ordinary reason, the error view stays up for a fixed 2.5 seconds. Users cannot dismiss it, and the countdown waits for it. Presenting the document again does not take the old error down either. If that second read also fails quickly, its error can vanish early, because the hide scheduled for the first failure still fires.

Let users tap the error view to dismiss it at once, with the countdown resuming under the same conditions as today. Starting another read should clear an old error without resuming the countdown. An untouched error should always get its full 2.5 seconds.

Today `showStatusView` makes `errorView` visible and posts a callback on a freshly created main-looper `Handler` with a delay of `2500L`. That callback calls `hideStatusView`, which sets the view to `GONE` and then resumes `readingTimeout` if both `progressView` and `successView` are `GONE`. Nothing in `showStatusView` reacts to the user, so someone who has read the message at once still has to wait for the callback.

The second weakness comes from the same lines. Neither the `Handler` nor the posted lambda is kept anywhere, so no later code can withdraw the callback. The activity launches a separate `ReadingTask` for each tag, so a second read can easily begin while the callback of the first failure is still waiting. That callback does not know which failure it belongs to and hides whatever error is on screen when it runs.

Take a failure shown at 0 ms and a second one shown at 2000 ms. Under the present lines the first callback runs at 2500 ms and hides the second error after only 500 ms. The second callback then runs at 4500 ms and goes through `hideStatusView` again, so `resume()` can be called twice. With the new lines the first callback is withdrawn, the second error stays until 4500 ms, and `hideStatusView` runs once for it. For a single failure that the user taps at 600 ms, the present lines do nothing until 2500 ms, whereas the new ones hide the view and check the countdown at 600 ms.

Both needs come down to being able to cancel the scheduled hide. I could keep the `Runnable` in a companion field, but it captures the activity, and a static field holding it would need careful clearing. `Handler` already offers a cleaner way: `postAtTime` accepts a token object, and `removeCallbacksAndMessages` removes everything posted with that token. Using the activity as the token means that the only reference to it is in the message queue, as it is today. The `postDelayed` overload that takes a token needs a newer API level, so I compute the time from `SystemClock.uptimeMillis()`, which is the clock that `postAtTime` expects.

Cancelling only works on the `Handler` that did the posting, so `showStatusView` can no longer create its own each time. One `mainHandler` in the companion serves every read, which matters because the read that cancels is usually a different `ReadingTask` from the one that scheduled. The `2500L` value moves into a named constant beside it and keeps its value. The inner `runOnUiThread` can go, because the handler already delivers on the main thread.

The tap calls the existing `hideStatusView`, so it follows exactly the same countdown rule as the timed hide. A new read needs something different. If it called `hideStatusView` while `progressView` happened to be `GONE`, the countdown would resume just as a read begins. I therefore separate taking the view down from resuming the countdown: `clearStatusView` does only the first, and `hideStatusView` calls it before its existing check. At the start of `invoke` only `clearStatusView` runs. If that read fails in the ordinary way as well, its own error goes through `hideStatusView` and can resume the countdown then.

There is one race to settle on the main thread. A view delivers its click through a posted message, so the timed hide can run between the finger lifting and the click listener being called. If the listener were still set, `hideStatusView` would run twice and could resume the countdown twice. Clearing the listener in `clearStatusView` closes that gap, since a click that arrives late then finds nothing to call. A quick double tap is covered in the same way.

Order between threads also matters. `invoke` runs on the IO dispatcher, so the clearing at its start is posted with `runOnUiThread`, like the file's other UI changes. Any error that the same read shows is posted later to the same main thread, so a read cannot clear its own error. `showStatusView` still cancels a pending hide itself, because two reads could overlap and the second could have started before the first one failed.

The activity probably pauses the countdown and shows the progress view when it discovers a tag, and that still has to be checked. The new code does not rely on it, because clearing at the start never touches `readingTimeout`. The header comment describes the 2.5 second display, so it has to mention the tap and the new read too.

Tests with a controllable main looper should pin down five cases. An untouched error hides after 2500 ms and resumes the countdown once. A tap hides it immediately, and no second resume follows when the original time passes. A new read hides it without any resume. Two failures 2000 ms apart leave the second error visible at 2500 ms and hide it at 4500 ms. A tap while `progressView` is visible should also hide the error but leave the countdown alone.

@@ -3,8 +3,9 @@
  * NFCActivity.readNfcData. A chip validation failure traces the failure and finishes the activity.
  * For other failures the innermost cause decides whether the failure is traced as a disconnect or
  * sent to the error logger. A BAC authentication failure then shows a data mismatch dialog that
- * continues with the skip result. Any other failure shows the error view for 2.5 seconds, after
- * which the countdown may resume.
+ * continues with the skip result. Any other failure shows the error view for 2.5 seconds or until
+ * the user taps it, after which the countdown may resume. The start of another read also takes the
+ * error view down, but does not resume the countdown.
  */
 package io.talbevo.sdk.reader.qat.id.view
 
@@ -15,6 +16,7 @@
 import android.nfc.TagLostException
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -45,6 +47,12 @@
 
     companion object {
 
+        // How long the error view stays up when the user does not tap it.
+        private const val STATUS_VIEW_MILLIS = 2500L
+
+        // Shared by all reads, so that a later read can cancel the hide an earlier one scheduled.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @Suppress("UNUSED_PARAMETER")
         private fun onContinueClicked(activity: NFCActivity, v: View?) {
             activity.dialog?.dismiss()
@@ -81,19 +89,38 @@
         }
 
         private fun showStatusView(activity: NFCActivity) {
-            activity.binding.errorView.visibility = View.VISIBLE
-            // Hides the error view after 2500 ms on the main looper; the inner runOnUiThread runs
-            // at once because it is already on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-
-                activity.runOnUiThread {
-                    hideStatusView(activity)
-                }
-            }, 2500L)
+            // Drops a hide still pending from an earlier failure, so this one gets its full time.
+            cancelPendingHide(activity)
+
+            activity.binding.errorView.apply {
+                visibility = View.VISIBLE
+                setOnClickListener { hideStatusView(activity) }
+            }
+            // The activity is the token by which cancelPendingHide finds this callback again.
+            mainHandler.postAtTime(
+                { hideStatusView(activity) },
+                activity,
+                SystemClock.uptimeMillis() + STATUS_VIEW_MILLIS
+            )
+        }
+
+        private fun cancelPendingHide(activity: NFCActivity) {
+            mainHandler.removeCallbacksAndMessages(activity)
+        }
+
+        // Takes the error view down without touching the countdown.
+        private fun clearStatusView(activity: NFCActivity) {
+            cancelPendingHide(activity)
+            activity.binding.errorView.apply {
+                // A click that is already queued must not hide the view, and resume the countdown,
+                // a second time.
+                setOnClickListener(null)
+                visibility = View.GONE
+            }
         }
 
         private fun hideStatusView(activity: NFCActivity) {
-            activity.binding.errorView.visibility = View.GONE
+            clearStatusView(activity)
 
             // Resumes the countdown only when neither the progress view nor the success view is
             // showing, meaning no read is running and none has succeeded.
@@ -108,6 +135,10 @@
      * Called on the IO dispatcher, so every UI change here is posted with runOnUiThread.
      */
     suspend operator fun invoke() {
+        // An error left from an earlier read is out of date now. The countdown is not resumed
+        // here, because a read is starting; if it fails too, hideStatusView takes care of that.
+        this0.runOnUiThread { clearStatusView(this0) }
+
         try {
             val trace = Trace(
                 sessionId = this0.sharedPreferences.getString("key_session_id") ?: "",
